In the sticker grid, a tap can report the wrong sticker or crash once the contents of the list behind the grid have shifted since the row was drawn. A tap should always report the sticker the row is showing, with the position it holds at that moment. A tap on a row that no longer has a position should do nothing. Otherwise people may send a sticker they did not pick.

The click handler is created in onBindViewHolder and closes over the position argument. When the tap comes, it passes that number on and looks the sticker up again with emojiList.get(position). Both halves rely on the row still sitting where it was bound. RecyclerView does not promise that: after an insert, removal or move, rows that merely shift are not bound again, so the captured number goes stale. The picture stays right, because Glide loaded it at bind time, but the lookup happens later against whatever the list holds by then. That also breaks the promise on ClickImage that face is the same value Glide loaded for that row.

Take a list of a.png, b.png and c.png, all bound, from which the first entry is then removed with notifyItemRemoved(0). The row showing b.png was bound at 1, so a tap today reports position 1 and c.png, a sticker the person did not touch. The row showing c.png was bound at 2, and its tap calls get(2) on a list of two and throws IndexOutOfBoundsException. With the new handler the same taps report 0 with b.png and 1 with c.png.

Two facts are needed at tap time, and they come from different places. The file value should be the one actually displayed, so I read it once in onBindViewHolder, hand it to Glide and keep it on the holder. The position should be the current one, so I ask the holder through getAdapterPosition. Only refreshing the position and still reading the list would mend the example above, but it would go wrong again if the list changed without a notification. With the value on the holder, the handler depends on nothing from a particular bind, so it can be attached once in onCreateViewHolder instead of on every bind.

getAdapterPosition returns NO_POSITION when the row has been removed, or when a full refresh is still waiting for layout. Passing -1 to the listener would be worse than ignoring the tap, so that case does nothing. The listener is still read at the moment of the tap, which matters because the sticker fragment calls setOnClickListener after constructing the adapter. The third argument stays true, and with a list that never changes the listener receives the same position and file value as before. Whether any screen alters its sticker list while the grid is up still has to be checked, but the adapter should not depend on the answer.

A test should use a RecyclerView that has been laid out, since a holder outside one has no adapter position and its taps are ignored. It should remove the first entry, notify, lay out again, tap the remaining rows and check both position and file value. Another should replace an entry without notifying and check that the displayed value is still the one reported.

@@ -44,21 +44,27 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_sticker, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // The listener is read when the tap happens, so it may be set after binding. The position
+        // is also read then, because a row can shift without being bound again. A row that has no
+        // position any more ignores the tap. The third argument is always true.
+        holder.itemView.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (onClickListener != null && position != RecyclerView.NO_POSITION) {
+                onClickListener.ClickImage(position, holder.emojiFile, true);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        String emojiFile = emojiList.get(position).getEmojiFile();
+        // Kept on the holder so that a tap reports exactly what the row shows.
+        holder.emojiFile = emojiFile;
         // Glide.with(context) ties the load to that context's lifecycle. A recycled row's earlier
         // load into the same ImageView is replaced by this one.
-        Glide.with(context).load(emojiList.get(position).getEmojiFile()).into(holder.ivSticker);
-        // The listener is read when the tap happens, so it may be set after binding. The third
-        // argument is always true.
-        holder.itemView.setOnClickListener(view -> {
-            if (onClickListener != null) {
-                onClickListener.ClickImage(position, emojiList.get(position).getEmojiFile(), true);
-            }
-        });
+        Glide.with(context).load(emojiFile).into(holder.ivSticker);
     }
 
     @Override
@@ -71,6 +77,9 @@
 
         @BindView(R.id.ivSticker)
         public ImageView ivSticker;
+
+        // The emoji file value of the sticker this row was last bound to.
+        private String emojiFile;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
